Card spacing and touch behaviour go wrong for blank rows in the recommendation strip. A row whose bean is null or has no id gets no margins at all. A recycled card can therefore keep the wider right margin it had as the last card. If the blank row is itself last, the strip loses its trailing gap.

Blank cards also still react to touches: the listener is removed, but they keep showing pressed feedback.

Every row, blank or not, should follow the same spacing rule: 2.0 on both sides, and 8.0 on the right of the last row. Blank cards should not respond to taps.

Today `onBindViewHolder` fetches the bean for the position and then branches. Margins are only computed when the bean is non-null and `CommonUtils.isNotEmpty(bean.getId())` holds. In that branch it builds a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT. It sets the left margin to `dpToPx(context, 2.0)` and the right margin to `dpToPx(context, 8.0)` when `position == items.size() - 1`, and to the 2.0 value otherwise. Then it assigns those params to `holder.cardLayout`. The else branch clears the title, the description, the image drawable and the click listener. The comment above the validity check says outright that no margins are set there.

That omission is the weakness. A comment in the valid branch already gives the reason fresh params are set on every bind: a recycled holder moves between the last and other positions, so its right margin has to be recomputed each time. The same reasoning applies just as much to blank rows, but they skip the recomputation. A blank row's card keeps whatever layout params the holder last received. That may be the 8.0 right margin of a former last card, the 2.0 of a middle card, or, for a freshly inflated holder, whatever the layout resource declared.

Take five items where position 4 holds a null bean. Suppose its holder was last bound at position 1 with a valid bean, so it carries 2.0 on both sides. Under the present lines the last card ends up with a 2.0 right margin instead of 8.0, and the trailing gap of the strip shrinks. Now turn it around. A holder last bound at position 4 with a valid bean has 2.0 left and 8.0 right. If it is recycled for position 2 and the bean there has an empty id, it keeps the 8.0 right margin, and one gap in the middle of the strip is visibly wider than the others. Under the new lines, the first case gives 2.0 left and 8.0 right, and the second gives 2.0 on both sides. In both cases the answer no longer depends on which row the holder served before.

The fix is to compute margins from the position alone, before the bean is inspected at all. The rule is purely positional. It depends on `position` and `items.size()`, never on the bean. So tying it to bean validity was never right. I move the margin code into a small private helper that takes the holder and the position, and I call it right after the bean is read, ahead of the validity check. The valid branch loses its inline margin block. The else branch gains nothing margin-related, because the margins are already set by the time either branch runs.

I considered the alternative the code itself suggests: copying the margin block into the else branch as well. That would work, but it duplicates five lines of layout arithmetic in two branches that must stay in step. A future change to the 8.0 rule could then easily update one copy and miss the other. A single helper called once per bind removes that risk. It also reads more honestly: spacing is a property of the slot, and content is a property of the bean.

While extracting the helper I lift the two dp values, 2.0 and 8.0, into private static final constants. They are passed to `DisplayUtils.dpToPx` exactly as before, as doubles, so the pixel values do not change. The constants only give the numbers names that the helper's comment and the header comment can refer to. They are private, so no other class is affected. The helper keeps constructing `LinearLayout.LayoutParams` with WRAP_CONTENT for both dimensions and zero top and bottom margins. Valid rows therefore get byte-for-byte the same params they get today. I deliberately avoid switching to mutating the existing params, because that would change what happens to width, height and vertical margins declared in the item layout. That is a separate question from the one this task raises.

The second half of the problem is touch handling on blank rows. The else branch calls `holder.cardLayout.setOnClickListener(null)`. On Android, setting a listener marks the view clickable, but passing null does not revert that. A card that was once bound to a valid bean therefore stays clickable after being recycled into a blank row. It swallows taps and shows its pressed state even though nothing happens. I add `setClickable(false)` right after the listener is cleared. The valid branch needs no counterpart, because its `setOnClickListener` call with a real listener makes the card clickable again whenever the holder is later rebound to a valid bean. I note that in a comment beside the new call, so nobody adds a redundant `setClickable(true)` later or wonders why it is missing.

The comments need matching updates. The file header currently says cards get the 2.0 margin on both sides except the last. I extend it to say the rule covers every row, including blank ones, and that blank rows are not clickable. The comment above the validity check says no margins are set for blank rows. That becomes false, so it now says those rows are cleared and stop responding to touches. I add a comment before the helper call explaining why it precedes the check. The comment about recycled holders moving between the last and other positions moves onto the helper, since that is where the fresh params are built. The old comment with the five-item example lived inside the block being moved. Its content is covered by the helper's javadoc, which states the 2.0 and 8.0 rule directly.

Some edge cases. A single-item list where the only bean is null has position 0 equal to `items.size() - 1`, so it gets 2.0 left and 8.0 right, consistent with a single valid item. An empty list never reaches the bind body: the `items.size() > 0` guard is still there, and RecyclerView would not bind with a count of zero anyway. `setItems` with a shorter or longer list still calls `notifyDataSetChanged`. Every row is rebound, so the row that used to be last loses its 8.0 margin on the next bind, exactly as before. The only difference is that this now also happens when that row's bean is blank.

Callers see nothing new in the API. The column view still constructs the adapter with a null list and later calls `setItems(data)`. The constructor and `setItems` are untouched, and the helper and constants are private. What a user notices is purely visual: blank rows keep consistent spacing, the trailing gap survives a blank last row, and blank cards no longer flash on touch.

A test should bind a holder at the last position with a valid bean and then rebind the same holder at a middle position with a null bean. It should assert that the card's right margin equals the pixel value of 2.0 dp, not 8.0. A second test should bind a null bean at the last position and assert the right margin is the 8.0 value. A third should bind a valid bean, then rebind with a bean whose id is empty, and assert that `cardLayout.isClickable()` is false. Rebinding with a valid bean afterwards should make it true again and should still open the right id on click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZhengrenBean as cards with title, description and thumbnail. Tapping a card
  * opens ZhengrenActivity with the bean's id. No code here sets items to null: the constructor and
- * setItems both keep or substitute an empty list, and setItems refreshes every row. Cards get the
- * 2.0 margin on both sides, except the last, whose right margin uses 8.0.
+ * setItems both keep or substitute an empty list, and setItems refreshes every row. Every row,
+ * including a blank one for a null bean or a bean without id, gets the 2.0 margin on both sides,
+ * except the last, whose right margin uses 8.0. Blank rows are not clickable.
  */
 package com.zenbevia.android.module.zr.ui;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ZhengrenRecommendAdapter extends RecyclerView.Adapter<ZhengrenRecommendAdapter.ZhengrenViewHolder> {
+    /**
+     * Card margins in dp, passed to DisplayUtils.dpToPx on every bind.
+     */
+    private static final double CARD_MARGIN_DP = 2.0;
+    private static final double LAST_CARD_RIGHT_MARGIN_DP = 8.0;
+
     /**
      * Starts empty, so getItemCount is 0 until items are given.
      */
@@ -56,23 +63,16 @@
     public void onBindViewHolder(ZhengrenViewHolder holder, int position) {
         if (items.size() > 0) {
             final ZhengrenBean bean = items.get(position);
+            // Margins are set before the bean is checked, so a blank row keeps the strip's
+            // spacing and a recycled holder never carries the right margin of its old position.
+            applyCardMargins(holder, position);
             // Rows whose bean is null or has no id have their text, image and click listener
-            // cleared; no margins are set for them.
+            // cleared and stop responding to touches.
             if (bean != null && CommonUtils.isNotEmpty(bean.getId())) {
                 holder.titleView.setText(bean.getTitle());
                 holder.descriptionView.setText(bean.getDescription());
 
                 ImageLoader2.load(context, bean.getThumb(), holder.thumbView);
-                // The margin values passed to dpToPx are 2.0 and 8.0. With 5 items, positions 0 to
-                // 3 get 2.0 on both sides and position 4 gets 2.0 on the left and 8.0 on the
-                // right.
-                int leftMarginPx = DisplayUtils.dpToPx(context, 2.0);
-                int rightMarginPx = DisplayUtils.dpToPx(context, 8.0);
-                // Fresh params are set on every bind. A recycled holder can move between the last
-                // and other positions, so its right margin must be recomputed each time.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(leftMarginPx, 0, (position == items.size() - 1) ? rightMarginPx : leftMarginPx, 0);
-                holder.cardLayout.setLayoutParams(lp);
                 // The listener captures this row's bean, so a click opens the id that was bound
                 // most recently.
                 holder.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +88,27 @@
                 holder.descriptionView.setText("");
                 holder.thumbView.setImageDrawable(null);
                 holder.cardLayout.setOnClickListener(null);
+                // Removing the listener leaves the card clickable, so it would still show pressed
+                // feedback; setOnClickListener in the other branch makes it clickable again.
+                holder.cardLayout.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Gives the card 2.0 on the left and on the right, or 8.0 on the right when it is the last
+     * row, whatever the row's bean. With 5 items, positions 0 to 3 get 2.0 on both sides and
+     * position 4 gets 2.0 on the left and 8.0 on the right. Fresh params are set on every bind
+     * because a recycled holder can move between the last and other positions, so its right
+     * margin must be recomputed each time.
+     */
+    private void applyCardMargins(ZhengrenViewHolder holder, int position) {
+        int sideMarginPx = DisplayUtils.dpToPx(context, CARD_MARGIN_DP);
+        int lastRightMarginPx = DisplayUtils.dpToPx(context, LAST_CARD_RIGHT_MARGIN_DP);
+        boolean isLast = position == items.size() - 1;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(sideMarginPx, 0, isLast ? lastRightMarginPx : sideMarginPx, 0);
+        holder.cardLayout.setLayoutParams(lp);
     }
 
     @Override
